When the community pages cannot be set up, this filter fails with a confusing error. If a request arrives that is not already the portal's own request/response type, and the looked-up portal request or response is of another kind (or missing), the filter crashes with a cast or null-pointer error. A PortalException from building the pages also escapes unwrapped. The filter should report both cases as a ServletException with a clear message.

The filter's job is to make sure every portal request carries its CommunityPages before the chain continues. doFilterRequest takes one of two paths. If the incoming objects are already PortalServletRequestImpl and PortalServletResponseImpl, it hands them straight to the typed initialize. Otherwise it calls the HttpServletRequest overload. That overload looks up a PortalServletRequest and PortalServletResponse and casts them blindly to the Impl classes. The lookup methods return the interface types, so nothing guarantees the cast holds. A foreign implementation gives a ClassCastException, and a null result gets through the cast only to fail with a NullPointerException at the call to getCommunityPages. Neither message says what actually went wrong.

The second weakness is the PortalException that the typed initialize declares, which can come out of the CommunityPages constructor. Neither doFilterRequest nor the HttpServletRequest overload declares or handles it. If PortalException is unchecked, it probably escapes the filter as a raw runtime failure, and the container cannot treat it as an ordinary servlet error. If it is checked, the signatures cannot be right as they stand. Either way, the filter's contract is IOException and ServletException, so the failure belongs inside a ServletException with the PortalException kept as the cause.

I considered changing the throws clauses, either adding PortalException to doFilterRequest or dropping it from the typed initialize. The first breaks the filter contract inherited from the base class. The second changes a package-visible method that other classes in the package may call. Catching and wrapping at the two call sites keeps every signature as it is. I also considered silently skipping initialization when the objects are not Impl instances. That would let the chain run with no community pages and defer the failure to some page that needs them, so I throw instead, naming the objects that were found.

Concretely, suppose a plain HttpServletRequest comes in and getPortalServletRequest returns null. Today initialize(null, presp) runs and fails with a NullPointerException at getCommunityPages. With the check, instanceof is false for null, and a ServletException reading "unable to initialize community pages: portal request null and response ..." is thrown before any cast. In the second case the typed objects arrive directly and new CommunityPages(...) throws a PortalException. Today that exception leaves doFilterRequest as is. Afterwards it comes out as a ServletException with the message "unable to initialize community pages" and the PortalException as its cause. The successful paths are unchanged: pages already set still return early, and newly built pages are still set and logged.

Both typed calls, in doFilterRequest and in the HttpServletRequest overload, need the new try. The HttpServletRequest overload handles its own PortalException, so it no longer leaks one to its caller. Its javadoc needs updating to say that a ServletException now covers these failures. A test should pin down three things: a null or foreign portal request yields a ServletException rather than a ClassCastException, a PortalException from page construction arrives as the cause of a ServletException, and a request that already has pages remains untouched.

@@ -90,7 +90,9 @@
    * Initialize the request and response servlet request/response
    *
    * @exception IOException thrown by super class
-   * @exception ServletException thrown by super class
+   * @exception ServletException thrown by super class, or if the portal
+   * request and response cannot be found or the community pages cannot
+   * be created
    */
   void initialize(
     HttpServletRequest pHttpServletRequest, 
@@ -107,8 +109,21 @@
     PortalServletResponse presp =
       PortalServletResponseImpl.getPortalServletResponse(pHttpServletRequest, pHttpServletResponse);
 
+    if (!(preq instanceof PortalServletRequestImpl) ||
+        !(presp instanceof PortalServletResponseImpl))
+    {
+      throw new ServletException("unable to initialize community pages: portal request " +
+                                 preq + " and response " + presp +
+                                 " are not portal servlet implementations");
+    }
+
     // Call initialize
-    initialize((PortalServletRequestImpl)preq, (PortalServletResponseImpl)presp);
+    try {
+      initialize((PortalServletRequestImpl)preq, (PortalServletResponseImpl)presp);
+    }
+    catch (PortalException e) {
+      throw new ServletException("unable to initialize community pages", e);
+    }
   }
 
   /**
@@ -133,8 +148,13 @@
     if (pHttpServletRequest instanceof PortalServletRequestImpl &&
         pHttpServletResponse instanceof PortalServletResponseImpl)
     {
-      initialize((PortalServletRequestImpl)pHttpServletRequest,
-                 (PortalServletResponseImpl)pHttpServletResponse);
+      try {
+        initialize((PortalServletRequestImpl)pHttpServletRequest,
+                   (PortalServletResponseImpl)pHttpServletResponse);
+      }
+      catch (PortalException e) {
+        throw new ServletException("unable to initialize community pages", e);
+      }
     } else {
       initialize(pHttpServletRequest, pHttpServletResponse);
     }
